Once the dropdown menu is open it stops following its own state. If an item's text grows, the window keeps the width it opened with. Changing the title, the show-title or force-icon setting, an offset or the anchor view has no full effect either, and a dismissed popup can't be shown again to pick the change up. An open popup should take on all of these at once and keep its scroll position when the title row appears or goes. Gravity may stay fixed while open, as may the anchor if the new view is in another window. Behaviour before opening must not change.

The popup collects its state in fields and reads nearly all of it during show. Width, title header, offsets and anchor all reach the window there. The class comment says a dismissed object can't be shown again, so a value that arrives after opening has no second show to wait for. That makes the present promise of updateMenuView, that the next show measures the width again, nearly empty for an open popup.

The width is the clearest case. updateMenuView sets menuWidthMeasured to false and notifies the adapter, but nothing then calls measureMenuWidth or setContentWidth. Say the items measure 300 pixels at opening and a changed label would need 420, both under contentWidth. Today menuWidth stays 300 and the longer row has to fit in that. Under the new lines updateMenuView clears the flag, notifies, and goes on to refreshOpenPopup, which measures 420, passes it to setContentWidth and shows the window again.

Calling show on the MenuPopupWindow while it is already open is not a new trick here. The present method does it at its end: one show to create the list view, then setAdapter, then a second show. So I can rely on the window accepting a repeated show as an update of size and position. Dismissing and reopening would be the wrong route, because onDismiss sets the dismissed flag for good, closes the menu and tells the outside listener.

The setters share the weakness. setHorizontalOffset and setVerticalOffset store a number in the popup window object and stop. With an open window at offset 0, setHorizontalOffset(24) today leaves it in place until something else happens to update it. With the new line the same call stores 24 and refreshes straight away. If the popup is not showing, refreshOpenPopup returns at its first check, so a call before opening stores the value just as it does now.

setForceShowIcon needs more than a window update. The rows are already bound, and an icon changes how wide they are, so both the binding and the measurement are stale. Routing it through updateMenuView while open covers both. I keep that behind isShowing, so a closed popup gets the plain assignment and no extra notification.

The title header is built inside show, and no reference to it survives. Later code therefore can't alter its text, remove it, or know whether it exists. I keep it in a titleHeader field and move the building into syncTitleHeader, which show and the refresh both use. It has three outcomes: a new title row, new text in the existing row, or removal when showTitle is off or headerTitle is null. The first opening still inflates the same layout, disables it and adds it as a header that can't be selected.

Adding a header to a live list needs care. Older platform versions refuse addHeaderView once a plain adapter is set, and the present order, header first and adapter second, avoids that. For an open list I take the adapter off first, add the header, and let the caller set the adapter again through the popup window. On first show the list probably holds no adapter yet, so that step is skipped. Changing only the text leaves the adapter alone.

Setting the adapter again sends the list back to its top, which would be unpleasant for someone halfway down a long menu. So the refresh notes the first visible row, counted without headers, and its pixel offset before anything moves. If row 5 is first visible at -12 and a title appears, the header count goes from 0 to 1 and the list is put back to position 6 at -12. The restore comes after the window's show, since that call may touch the list's selection. The position is limited to the last one, in case the menu got shorter meanwhile.

A list resting at its top is deliberately not restored. Putting row 0 back at offset 0 after adding a title would place the new title just above the visible area, and the caller who asked for it would see nothing. Staying at the top shows it. When no header row comes or goes, the adapter isn't reset and I leave the scroll position alone.

An open menu may also be empty for a moment, for example when a caller clears it and fills it again. Measuring then would probably collapse the window. The refresh compares the list's count with its header count and keeps the last width when there are no item rows. menuWidthMeasured stays false in that case, so the next refresh with items measures properly. I don't dismiss an empty popup, because nothing asks for that and it would break the clear-and-refill case.

The anchor is the most entangled part. show registers a global layout listener and an attach listener on anchorView, and onDismiss takes them off. setAnchorView today changes only anchor, so the open window and its listeners stay with the old view. I split the two halves into attachToAnchor and detachFromAnchor, keeping the check for a dead observer, and setAnchorView runs them around the change of anchorView. The order matters: detaching has to happen while anchorView is still the old view, or the listeners would be left behind on it.

Not every view can take over an open window. A popup window belongs to the window it was opened in, so I compare getWindowToken of the new view and the current anchor, and leave the popup where it is when they differ. The usual unattached view, with a null token, falls under the same test. A null view is only recorded, as today, and passing the current anchor again does nothing further. Gravity I leave out: updating an open window probably keeps the gravity it was opened with, so I say that in a comment and don't pretend otherwise.

The comments need care, because several state the old rules. The class comment speaks of the next show, the one on anchorView says later values of anchor are not used, and the one on treeObserver ties the listener to show alone. All three become false and are reworded. I add no public method, since callers already have every setter they need.

A test should open the popup, lengthen an item and check that the width grows, then shorten it and check that it shrinks. It should turn the title on, change its text and turn it off, with the list both at the top and scrolled, and check the header count and first row each time. For the anchor it should check that the old view's detachment no longer matters after a move within the window, and that dismissing leaves no listener on either view. One case with every setter called before show should pin that opening is as it was. Whether the layout and attach listener classes cope with anchorView changing still has to be checked, though they probably read it afresh.

@@ -3,8 +3,9 @@
  * SubMenuPopup instances. The constructor registers this object as a presenter on the menu and
  * caps the content width against the screen. show wires up the popup window, the listeners and the
  * adapter. onDismiss removes those registrations and then calls the outside dismiss listener.
- * After a dismissal the object can't be shown again. updateMenuView makes the next show measure
- * the width again.
+ * After a dismissal the object can't be shown again. While the popup is open, updateMenuView and
+ * the setters for the title, icons, offsets and anchor are applied to the open window; before that
+ * they only prepare the first show.
  */
 package androidx.core;
 
@@ -40,8 +41,8 @@
     public boolean menuWidthMeasured;
     public View anchor;
     /**
-     * Copied from anchor when show runs; onDismiss and submenus use this copy, not later values of
-     * anchor.
+     * The view the window really hangs from. Copied from anchor when show runs, and again when
+     * setAnchorView moves an open popup; onDismiss and submenus use this copy.
      */
     public View anchorView;
     public final MenuAdapter adapter;
@@ -53,10 +54,14 @@
     public final int popupStyleRes;
     public final MenuPopupWindow popup;
     /**
-     * Non-null only between show and onDismiss. show adds the global layout listener only while
-     * this is null, so the listener isn't registered twice.
+     * Non-null only between attachToAnchor and detachFromAnchor. attachToAnchor adds the global
+     * layout listener only while this is null, so the listener isn't registered twice.
      */
     public ViewTreeObserver treeObserver;
+    /**
+     * The title row at the top of the list, or null while the list has none.
+     */
+    public FrameLayout titleHeader;
 
     public StandardMenuPopup(int i, int i2, Context context, View view, MenuBuilder menuBuilder, boolean z) {
         this.context = context;
@@ -88,6 +93,33 @@
         // The menu is closed before the listeners are removed, and the outside listener is told
         // last.
         this.menu.close(true);
+        detachFromAnchor();
+        PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Registers the layout and attach listeners on anchorView and makes it the window's anchor. An
+     * earlier anchor has to be let go with detachFromAnchor first.
+     */
+    private void attachToAnchor() {
+        View view = this.anchorView;
+        boolean z = this.treeObserver == null;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        this.treeObserver = viewTreeObserver;
+        if (z) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.popup.dropDownAnchorView = view;
+    }
+
+    /**
+     * Removes from anchorView the listeners that attachToAnchor registered.
+     */
+    private void detachFromAnchor() {
         ViewTreeObserver viewTreeObserver = this.treeObserver;
         if (viewTreeObserver != null) {
             // A dead observer can't remove listeners, so a fresh one is taken from anchorView
@@ -99,10 +131,6 @@
             this.treeObserver = null;
         }
         this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
-        PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
     }
 
     @Override // android.view.View.OnKeyListener
@@ -159,25 +187,9 @@
         // order to see the Menu key.
         menuPopupWindow.modal = true;
         menuPopupWindow.popupWindow.setFocusable(true);
-        View view2 = this.anchorView;
-        boolean z = this.treeObserver == null;
-        ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-        this.treeObserver = viewTreeObserver;
-        if (z) {
-            viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-        }
-        view2.addOnAttachStateChangeListener(this.attachStateListener);
-        menuPopupWindow.dropDownAnchorView = view2;
+        attachToAnchor();
         menuPopupWindow.dropDownGravity = this.dropDownGravity;
-        boolean z2 = this.menuWidthMeasured;
-        Context context = this.context;
-        MenuAdapter menuAdapter = this.adapter;
-        // The width is measured once and reused until updateMenuView clears the flag.
-        if (!z2) {
-            this.menuWidth = MenuPopup.measureMenuWidth(menuAdapter, context, this.contentWidth);
-            this.menuWidthMeasured = true;
-        }
-        menuPopupWindow.setContentWidth(this.menuWidth);
+        applyMenuWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup doesn't interact with the
         // soft keyboard.
         menuPopupWindow.popupWindow.setInputMethodMode(2);
@@ -189,21 +201,8 @@
         menuPopupWindow.show();
         ListView listView = menuPopupWindow.listView;
         listView.setOnKeyListener(this);
-        // A header is added only when showTitle is set and the menu has a title; it is disabled
-        // and can't be selected.
-        if (this.showTitle) {
-            MenuBuilder menuBuilder = this.menu;
-            if (menuBuilder.headerTitle != null) {
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setText(menuBuilder.headerTitle);
-                }
-                frameLayout.setEnabled(false);
-                listView.addHeaderView(frameLayout, null, false);
-            }
-        }
-        menuPopupWindow.setAdapter(menuAdapter);
+        syncTitleHeader(listView);
+        menuPopupWindow.setAdapter(this.adapter);
         menuPopupWindow.show();
     }
 
@@ -261,12 +260,96 @@
 
     @Override
     public final void updateMenuView() {
-        // Clearing the flag makes the next show measure the width again for the changed items.
+        // Clearing the flag makes the width be measured again for the changed items: right below
+        // for an open popup, otherwise in show.
         this.menuWidthMeasured = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        refreshOpenPopup();
+    }
+
+    /**
+     * Hands the menu width to the window. The width is measured once and reused until
+     * updateMenuView clears the flag.
+     */
+    private void applyMenuWidth() {
+        if (!this.menuWidthMeasured) {
+            this.menuWidth = MenuPopup.measureMenuWidth(this.adapter, this.context, this.contentWidth);
+            this.menuWidthMeasured = true;
+        }
+        this.popup.setContentWidth(this.menuWidth);
+    }
+
+    /**
+     * Brings the title row in line with showTitle and the menu's title. Returns true when the row
+     * was added or removed; the caller then has to set the adapter on the popup again.
+     */
+    private boolean syncTitleHeader(ListView listView) {
+        // A header is wanted only when showTitle is set and the menu has a title.
+        CharSequence title = this.showTitle ? this.menu.headerTitle : null;
+        FrameLayout frameLayout = this.titleHeader;
+        if (title == null) {
+            if (frameLayout == null) {
+                return false;
+            }
+            listView.removeHeaderView(frameLayout);
+            this.titleHeader = null;
+            return true;
+        }
+        boolean added = frameLayout == null;
+        if (added) {
+            frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            frameLayout.setEnabled(false);
+        }
+        TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        if (added) {
+            // Older platforms refuse a new header while a plain adapter is set, so it is taken off
+            // an open list first.
+            if (listView.getAdapter() != null) {
+                listView.setAdapter(null);
+            }
+            // The header can't be selected.
+            listView.addHeaderView(frameLayout, null, false);
+            this.titleHeader = frameLayout;
+        }
+        return added;
+    }
+
+    /**
+     * Applies the current title, width, offsets and anchor to the window if it is open; does
+     * nothing otherwise.
+     */
+    private void refreshOpenPopup() {
+        if (!isShowing()) {
+            return;
+        }
+        MenuPopupWindow menuPopupWindow = this.popup;
+        ListView listView = menuPopupWindow.listView;
+        // The scroll position is noted as an item row, without headers, so it still fits after the
+        // title row comes or goes.
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View topChild = listView.getChildAt(0);
+        int top = topChild != null ? topChild.getTop() - listView.getListPaddingTop() : 0;
+        boolean headerChanged = syncTitleHeader(listView);
+        if (headerChanged) {
+            menuPopupWindow.setAdapter(this.adapter);
+        }
+        // A menu that is empty for the moment keeps the last width instead of collapsing.
+        if (listView.getCount() > listView.getHeaderViewsCount()) {
+            applyMenuWidth();
+        }
+        menuPopupWindow.show();
+        // Setting the adapter again moved the list to its top. A list that was at the top stays
+        // there, so that a new title row is seen.
+        if (headerChanged && row > 0) {
+            int position = Math.min(row + listView.getHeaderViewsCount(), listView.getCount() - 1);
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -281,21 +364,39 @@
     @Override
     public final void setAnchorView(View view) {
         this.anchor = view;
+        if (!isShowing() || view == null || view == this.anchorView) {
+            return;
+        }
+        // An open window can't move to a view of another window, so it stays where it is then.
+        if (view.getWindowToken() != this.anchorView.getWindowToken()) {
+            return;
+        }
+        // The listeners have to leave the old view before anchorView changes.
+        detachFromAnchor();
+        this.anchorView = view;
+        attachToAnchor();
+        refreshOpenPopup();
     }
 
     @Override
     public final void setForceShowIcon(boolean z) {
         this.adapter.forceShowIcon = z;
+        // Rows already on screen have to be bound and measured again with or without icons.
+        if (isShowing()) {
+            updateMenuView();
+        }
     }
 
     @Override
     public final void setGravity(int i) {
+        // Not applied to an open window, which keeps the gravity it was shown with.
         this.dropDownGravity = i;
     }
 
     @Override
     public final void setHorizontalOffset(int i) {
         this.popup.horizontalOffset = i;
+        refreshOpenPopup();
     }
 
     @Override
@@ -306,11 +407,13 @@
     @Override
     public final void setShowTitle(boolean z) {
         this.showTitle = z;
+        refreshOpenPopup();
     }
 
     @Override
     public final void setVerticalOffset(int i) {
         this.popup.setVerticalOffset(i);
+        refreshOpenPopup();
     }
 
     @Override
